A data value that only begins like a number or date is silently accepted today. "12abc" in a number column becomes 12, and a date with extra characters after it is taken as the plain date. Such rows should be rejected. The error should name the row and the column so the bad value can be found. Wholly unparsable values should also report where they are, not only what failed.

The date column is read with `df.parse(row[0])` and each number column with `nf.parse(row[i+1]).doubleValue()`. The single-argument `parse` methods of `DateFormat` and `NumberFormat` only need a prefix of the text to parse. They stop at the first character they cannot use and return what they have, without checking that the whole string was consumed. Take a header of "dd.MM.yyyy;0.0" and a row "01.02.2020;12abc". The graph gets the point y=12.0 and no error is raised. The same happens with "01.02.2020x;5", whose timestamp is accepted as 1 February 2020. A typo in a measurement file turns into a plausible but wrong value in the plot, which is worse than a failure.

The cause is the parse overload, so I switch to the overloads that take a `ParsePosition`. After parsing, the position tells how far the parser got. If the result is null, or the index is not the length of the field, the field is invalid. The fields have already been trimmed by `getCSVData`, so surrounding blanks do not trigger this. Another option is to format the parsed value again and compare it with the input, but that rejects valid inputs that format differently, such as "1.50" against the pattern "0.0". The position check tests exactly what is wrong and nothing more. I put the check into two small static helpers, one for dates and one for numbers, next to `getCSVData`. They are static like the rest of the parsing code, and each builds one `ParseException`. That needs an import of `java.text.ParsePosition`.

The new exceptions follow the existing column-count error. The message starts with "Row "+rowcount and the error offset is `rowcount`, so both errors count rows the same way. The number message also gives a 1-based column, counting the date as column 1. A bad value in the first number column is therefore reported as column 2, and the quoted text shows what was found. The row above becomes "Row 1 column 2 contains an invalid number: \"12abc\"". This also changes a visible behaviour. A field that cannot be parsed at all, such as an empty one from "a;;b", used to fail with the library message "Unparseable number" and offset 0. It now fails with the row and column message. For callers of `getGraphGroup` only the cause inside the `DataException` changes, since everything is still wrapped there.

Lenient date parsing is left alone. Rolling over "32.01.2020" is a separate question and may be relied on. Rows starting with "#" do not reach these parsers, so colour and name rows are unaffected. Valid files give exactly the same times and points as before, because a fully consumed field yields the same value from both overloads.

Tests should pin down four cases. A number with a trailing rest, a date with a trailing rest, and an empty number field each make `getGraphGroup` throw a `DataException`. The cause of that exception is a `ParseException` whose offset is the row number. A well-formed file still produces the same points.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,7 +102,8 @@
 					}				
 					continue;
 				}
-				Date timestamp=df.parse(row[0]);
+				// Every field must be parsed completely, so "12abc" is an error and not 12.
+				Date timestamp=parseDate(df,row[0],rowcount);
 				times.add(timestamp.getTime());
 				for (int i=0;i<graphs.size();i++)
 				{
@@ -110,7 +112,7 @@
 					// x is the index among data rows, not the time. The third data row gets x=2,
 					// and its timestamp is at index 2 of times.
 					double x=realrow;
-					double y=nf.parse(row[i+1]).doubleValue();
+					double y=parseNumber(nf,row[i+1],rowcount,i+1);
 					graph.putPoint(x, y,false);
 				}
 				realrow++;
@@ -126,6 +128,23 @@
 		for(int i=0;i<splits.length;i++)
 			splits[i]=splits[i].trim();
 		return(splits);
+	}
+	private static Date parseDate(DateFormat df,String text,int rowcount) throws ParseException
+	{
+		ParsePosition pos=new ParsePosition(0);
+		Date date=df.parse(text,pos);
+		if (date==null || pos.getIndex()!=text.length())
+			throw(new ParseException("Row "+rowcount+" contains an invalid date: \""+text+"\"",rowcount));
+		return(date);
+	}
+	private static double parseNumber(NumberFormat nf,String text,int rowcount,int column) throws ParseException
+	{
+		ParsePosition pos=new ParsePosition(0);
+		Number number=nf.parse(text,pos);
+		// column is the index in the row, reported 1-based with the date as column 1
+		if (number==null || pos.getIndex()!=text.length())
+			throw(new ParseException("Row "+rowcount+" column "+(column+1)+" contains an invalid number: \""+text+"\"",rowcount));
+		return(number.doubleValue());
 	}
 	@Override
 	public GraphGroup getGraphGroup() throws DataException {
